When a refund step has no content or time, or only whitespace, its row still keeps the empty text view. The timeline then shows a blank gap where the line would be. Steps without a status, content or time should show no empty text lines. Recycled rows must still show their text when the next step has it.

Right now `getView` passes `schedule.getStatus()`, `getContent()` and `getTime()` straight to `setText`. A TextView shows null as an empty string, so nothing crashes. But the view stays VISIBLE and keeps its height and margins in the row. Refund steps often have no time or no content, especially the first pending step. Each such step leaves an empty band between the dot's lines, and the timeline looks broken.

The fix is to hide any of the three text views whose value is null or blank, and to show it again otherwise. The adapter recycles rows through the ViewHolder, so visibility has to be set both ways on every bind. If it were only set to GONE, a row that once held a step without a time would keep its time hidden when reused for a step that has one. The dot and line code already resets state in both branches for the same reason. A small private helper taking the TextView and the CharSequence keeps the three calls identical, with no repeated if/else in `getView`. I check blankness with `toString().trim().length() == 0`, so the file needs no new import. On the hide branch I also clear the text, so no stale text from an earlier step stays in the hidden view.

Two examples. First, a step with status "已退款", content null and time "2020-01-01 12:00". Today the row draws the status, an empty content line and then the time. With the change, the content view is GONE, so status and time sit together. Second, a recycled row with time "  " is later bound to a step with time "2020-01-02". The helper sets the time view VISIBLE with the new text, so nothing stays hidden.

Visible rows behave the same: non-blank text is set exactly as before. The dot and connector logic is not touched, and the status view gets the same treatment as the others. A test should bind a blank-time step and then a timed step into the same recycled view, and assert the visibility flips from GONE back to VISIBLE. The layout probably places the views in a vertical stack, so GONE collapses the space cleanly. That still has to be checked against the row layout.

@@ -77,9 +77,9 @@
         }
 
         RefundScheduleVo schedule = scheduleList.get(position);
-        holder.statusView.setText(schedule.getStatus());
-        holder.contentView.setText(schedule.getContent());
-        holder.timeView.setText(schedule.getTime());
+        bindText(holder.statusView, schedule.getStatus());
+        bindText(holder.contentView, schedule.getContent());
+        bindText(holder.timeView, schedule.getTime());
 
         /**线条控制**/
         if (position == scheduleList.size() - 1) {
@@ -112,6 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank, so a step without a
+     * status, content or time leaves no empty gap. Recycled rows are made visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         TextView statusView;
         TextView contentView;
